When a dashboard refresh or load goes wrong, the log does not help much. If the API call throws, or the coroutine is resumed with a failure, this lambda writes nothing itself. If it is resumed in an invalid state, it logs the same sentence for both operations. Please log such failures with the operation, the error, and whether it came before or after suspension, and add the operation and the label found to the invalid-state message. Normal cancellation must not appear as an error. Results and propagated exceptions stay as they are; only log output changes.

The lambda serves two operations, selected by `kind`: `refresh` for kind 0 and `load` otherwise. Today its only log output is `Logger2.error("call to 'resume' before 'invoke' with coroutine")`, and that text is identical in both branches. Someone reading the log cannot tell which operation was in the bad state, nor which value `label` had. Both facts are at hand at that moment, because `requiredLevel` holds the label and the branch fixes the operation, so the message simply leaves them out.

The larger gap is real failures. `dispatcher.api as DashboardApi` can throw if the dispatcher holds something else, and `api.refresh(this)` or `api.load(this)` can throw before suspending. In either case the exception leaves these lines without a trace. A failure that arrives later, as a failed `Result` passed to `invokeSuspend`, is likewise handed straight to `invokeSuspendValue(resultValue(value2))` with nothing written. Whoever finally catches the exception probably does not know that it came from a dashboard refresh.

Failures therefore enter by two routes, and I want both covered. A synchronous throw is visible only around the call, while an asynchronous one is visible only in the `Result`. One logging function can serve both, taking a short phrase for the stage: "failed before suspending" or "failed after suspending". The distinction is useful, because a wrong dispatcher type always shows up as the first, whereas an error delivered after a real wait shows up as the second.

For the synchronous route I wrap the cast, the assignment `label = 1` and the API call together in a small inline helper that catches, logs and rethrows the same exception object. The cast has to be inside, since it is one of the things that can fail. The order stays cast, then label, then call, so a resume after suspension still finds label 1. Because the helper is inline and its parameter is a plain lambda, `this` inside it remains the `MapSuspendLambda` that the API receives as its continuation. The `COROUTINE_SUSPENDED` marker is an ordinary return value here, so it passes through the helper and the comparison after it works as before.

For the asynchronous route the right place is `invokeSuspend`, where the outcome is still typed as a `Result` and `exceptionOrNull()` answers the question directly. Checking further down would mean interpreting the untyped value that `resultValue` returns, or relying on what `l1_2.d` does with it. I prefer to depend on neither, so both calls stay where they are and receive the same argument. The check applies only when `label` is 1, the state in which the incoming outcome belongs to the API call. At label 0 a failure would concern the start of the coroutine, and blaming the API for it would mislead.

Cancellation needs care. Leaving a screen while a load is running is a normal event, and it probably reaches this lambda as a `CancellationException`. Logging that at error level would bury the useful entries, so the logging function returns early for it, and the exception still propagates. I use the `java.util.concurrent` class, which needs one import. The cost is that a timeout expressed as a subclass of `CancellationException` is also skipped. I accept that, because whoever set the timeout is better placed to report it.

I put the exception into the message through its `toString`, which gives its class and its message. The only form of `Logger2.error` used here takes one string, and whether it also accepts a throwable would have to be checked. The stack trace still travels with the exception to whoever handles it, so repeating it in the log adds little. For the invalid-state message I keep the existing sentence at the front and append the details in parentheses, so a search for the old sentence still finds it.

Take kind 0 with `refresh` throwing `IllegalStateException("offline")` straight away. Under the present lines the exception leaves and nothing is logged. Under the new lines the log gets "dashboard refresh failed before suspending: java.lang.IllegalStateException: offline", and the same exception leaves. If kind 1 suspends in `load` and is then resumed with that exception, the entry reads "dashboard load failed after suspending: java.lang.IllegalStateException: offline".

Now take kind 0 resumed while `label` is 2. Today the log says only "call to 'resume' before 'invoke' with coroutine", and the method returns null. With the change it says "call to 'resume' before 'invoke' with coroutine (dashboard refresh, label 2)", and null is still returned. For kind 1 the text names load instead, and `decision` is still set to null. A failure delivered in such an invalid state is not logged separately, since the label check admits only 1; the state itself is the fault to pursue there.

A single failure should not be logged twice by one instance. A synchronous throw ends the run before any suspension, so no later resume should follow unless the API both throws and resumes its continuation, which would be a fault on its side. A successful call writes nothing on either route, so normal use adds no noise. The file's header comment describes the state machine, and I extend it to mention the logging and the exception for cancellation.

Tests should pin down the log and the outcome together. For each kind, one case has the API throw at once and another resumes with a failed `Result`; each expects exactly one entry with the right operation and stage, and the synchronous case also expects the identical exception object to come out. A `CancellationException` on both routes should leave the log empty. An invalid label should yield the extended message and null. Finally, a successful `load` should return its value, and a suspending one `COROUTINE_SUSPENDED`, both without any log entry.

@@ -4,6 +4,9 @@
  * and runs it. invokeSuspend is a one-step state machine: label 0 starts the API call, and label 1
  * means the instance was resumed with the call's outcome. Every instance that create produces
  * shares the same dispatcher.
+ *
+ * A failure of the API call is logged with the name of the call and then travels on unchanged.
+ * Cancellation is a normal way to end, so it is not logged.
  */
 package dashboard
 
@@ -12,6 +15,7 @@
 import coroutine.base.AbstractSuspendLambda
 import dispatch.ActionDispatcher
 import logging.Logger2
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -49,24 +53,59 @@
         }
     }
 
-    override fun invokeSuspend(value2: Result<Any?>): Any? = invokeSuspendValue(resultValue(value2))
+    override fun invokeSuspend(value2: Result<Any?>): Any? {
+        // Only at label 1 does the incoming outcome belong to the API call.
+        if (label == 1) {
+            val failure = value2.exceptionOrNull()
+            if (failure != null) {
+                logFailure("failed after suspending", failure)
+            }
+        }
+        return invokeSuspendValue(resultValue(value2))
+    }
+
+    /** Name of the API call that kind selects, as used in log messages. */
+    private fun operationName(): String = if (kind == 0) "refresh" else "load"
+
+    private fun unexpectedLabelMessage(found: Int): String =
+        "call to 'resume' before 'invoke' with coroutine (dashboard ${operationName()}, label $found)"
+
+    private fun logFailure(stage: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            return
+        }
+        Logger2.error("dashboard ${operationName()} $stage: $failure")
+    }
+
+    /** Runs the API call and logs an exception that it throws directly, then rethrows it. */
+    private inline fun loggingFailure(call: () -> Any?): Any? {
+        try {
+            return call()
+        } catch (failure: Throwable) {
+            logFailure("failed before suspending", failure)
+            throw failure
+        }
+    }
+
     private fun invokeSuspendValue(value2: Any?): Any? {
         when (kind) {
             0 -> {
                 val requiredLevel = label
                 if (requiredLevel != 0) {
                     if (requiredLevel != 1) {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                        Logger2.error(unexpectedLabelMessage(requiredLevel))
                         return null
                     }
                     l1_2.d(value2)
                 } else {
                     l1_2.d(value2)
-                    val api = dispatcher.api as DashboardApi
-                    label = 1
-                    // label is set to 1 before the call, so if refresh suspends, the later resume
-                    // skips straight to completion and returns Unit.
-                    val decision = api.refresh(this)
+                    val decision = loggingFailure {
+                        val api = dispatcher.api as DashboardApi
+                        label = 1
+                        // label is set to 1 before the call, so if refresh suspends, the later
+                        // resume skips straight to completion and returns Unit.
+                        api.refresh(this)
+                    }
                     if (decision === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -81,16 +120,18 @@
                     if (requiredLevel == 1) {
                         l1_2.d(decision)
                     } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                        Logger2.error(unexpectedLabelMessage(requiredLevel))
                         decision = null
                     }
                 } else {
                     l1_2.d(decision)
-                    val api = dispatcher.api as DashboardApi
-                    label = 1
-                    // Unlike kind 0, this branch returns the outcome of load to the caller, or on
-                    // resume the value it was resumed with.
-                    decision = api.load(this)
+                    decision = loggingFailure {
+                        val api = dispatcher.api as DashboardApi
+                        label = 1
+                        // Unlike kind 0, this branch returns the outcome of load to the caller, or
+                        // on resume the value it was resumed with.
+                        api.load(this)
+                    }
                     if (decision === COROUTINE_SUSPENDED) {
                         decision = COROUTINE_SUSPENDED
                     }
